The two comeback-task tests repeat each other's setup and lookups. Both sign in, open the Mine tab, dig out its fragment and wait on the reward icon with the same long expressions, differing only in the visibility they expect. The sharing test also spells out the fragment search for each dialog and finds the share task's button twice. This buries what each test proves, and a changed view id or tab label must be corrected in several places. Make each of these steps be stated once, with every present wait and assertion kept exactly as strict.

Both tests contain the same three steps. They call `launchSignedIn`, switch to the "我的" tab, and take the `MineFragment` out of `supportFragmentManager.fragments` with `filterIsInstance` and `single()`. Then both wait on `R.id.iv_regression_reward`, and the only difference is that one expects `View.VISIBLE` and the other `View.GONE`. That difference is the whole point of having two tests, yet it sits at the far end of a long line that is otherwise identical.

The sharing test repeats itself as well. It looks for `RegressionTaskDialog` and later for `ShareSuccessDialog` with the same filter over a fragment manager, and it reaches `R.id.btn` in the "分享好友" row twice. The first lookup types the button as a `View` and the second as a `TextView`, which makes a reader wonder whether they are the same thing. They are: same list, same row text, same id.

I want one helper that opens the Mine tab for a phone number. The sharing test needs the activity afterwards for `follow<TJQXBActivity>()`, while the other test needs only the fragment. Returning the pair serves both: the sharing test destructures both values, and the other one discards the first. The alternative is to return only the fragment and go back through its activity, but `follow` is called on the value from `launchSignedIn` today, and I would have to check that it accepts a more general type. An expression body keeps the inferred type, so the question does not arise.

The icon wait takes the expected visibility as a parameter. I considered a boolean, but `View.VISIBLE` and `View.GONE` are what the tests compare against now, and a boolean would blur `GONE` with `INVISIBLE`. If the icon is `INVISIBLE`, the present check for `GONE` yields null from `takeIf`, and the parameterised comparison yields null too. If it is `GONE`, both forms yield the view. The lookup stays inside the `await` block, so the view is still fetched anew on each attempt.

For the dialogs, a small reified lookup on `FragmentManager` is enough, and it should return null when nothing matches. I am not putting the wait into it, because the two callers wait for different things. The first waits for the dialog's `view` and the second only for the dialog itself. With a `RegressionTaskDialog` present whose view is still null, the present expression gives null and the wait goes on; with `?.view` left at the call, the result is the same. A helper that waited for the dialog alone would hand it back too early in that case.

The Mine fragment keeps its own `single()` and does not go through that lookup. `single()` throws if there are two `MineFragment` instances or none, whereas `firstOrNull()` would quietly accept two. Routing everything through one finder would be shorter, but it would loosen a check the tests make today, so the two lookups stay apart.

The share button gets a helper built on the existing `row` function, typed as `TextView`. The second lookup already treats that view as a `TextView`, so the click can use the same type safely, and `performClick()` is available on it. The helper must call `row` every time instead of holding on to a view, because the list may rebind after the share screen. Inside the final wait, a button with `isSelected` false gives null and one with `isSelected` true gives the button, exactly as now.

Every expectation in the sharing test has to survive: six items in the adapter before the share row is sought, the success dialog, 2 study points on the account, and the selected button. The order matters too, since the points are asserted only after the dialog appears. The comments on the thirty-day gap, the six tasks and the points still describe their lines, so they stay. The only new import is `FragmentManager`, which the receiver of the dialog lookup needs.

No new test case is called for, because the two existing ones exercise every helper between them. The opening step and the icon wait run in both tests, with a different expected visibility in each, and the dialog lookup and the share button are each used twice in the sharing test. What I would check when running them is that the test for the user who never left still waits for `View.GONE` specifically, as that is its only check.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.qxb.AccountStandIn.await
 import com.welvalor.qxb.AccountStandIn.follow
@@ -35,6 +36,24 @@
         (list.withText(task)?.parent as View?) ?: run { list.scrollBy(40, 0); null }
     }
 
+    /** The button of the share task, its row looked up afresh on every call. */
+    private fun shareButton(list: RecyclerView): TextView = row(list, "分享好友").findViewById(R.id.btn)
+
+    /** Signs in and opens the Mine tab: the main activity, and the tab's one fragment. */
+    private fun openMine(phone: String) = launchSignedIn(phone).let { main ->
+        main.tab("我的")
+        main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** The comeback reward icon, once its visibility is the [expected] one. */
+    private fun MineFragment.awaitRewardIcon(expected: Int): View = await {
+        requireView().findViewById<View>(R.id.iv_regression_reward).takeIf { it.visibility == expected }
+    }
+
+    /** The dialog of the given type, or null while there is none. */
+    private inline fun <reified T : Any> FragmentManager.findDialog(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
+
     @Test
     fun theTasksAreListedAndSharingEarnsPoints() {
         val phone = "13921020002"
@@ -44,34 +63,29 @@
         val account = server.accounts.all().first { it.phone == phone }
         server.comeback.lastVisit[account.userId] = LocalDate.now().minusDays(30)
         // This second start is the one that sees the thirty-day gap.
-        val main = launchSignedIn(phone)
-        main.tab("我的")
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        await { mine.requireView().findViewById<View>(R.id.iv_regression_reward).takeIf { it.visibility == View.VISIBLE } }.tapWhereShown()
+        val (main, mine) = openMine(phone)
+        mine.awaitRewardIcon(View.VISIBLE).tapWhereShown()
 
-        val dialog = await { mine.childFragmentManager.fragments.filterIsInstance<RegressionTaskDialog>().firstOrNull()?.view }
+        val dialog = await { mine.childFragmentManager.findDialog<RegressionTaskDialog>()?.view }
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // All six tasks must be bound before the share row is searched for.
         await { list.adapter?.itemCount?.takeIf { it == 6 } }
-        val share = row(list, "分享好友")
-        share.findViewById<View>(R.id.btn).performClick()
+        shareButton(list).performClick()
 
         val tjqxb = main.follow<TJQXBActivity>()
         tjqxb.viewBinding.ivWechat.tapWhereShown()
-        await { tjqxb.supportFragmentManager.fragments.filterIsInstance<ShareSuccessDialog>().firstOrNull() }
+        await { tjqxb.supportFragmentManager.findDialog<ShareSuccessDialog>() }
         // Sharing to WeChat leaves the account on the server at 2 points.
         assertEquals(2, account.studyPoint)
         // The row is looked up afresh after the share screen. Its button being selected marks the
         // task done.
-        await { row(list, "分享好友").findViewById<TextView>(R.id.btn).takeIf { it.isSelected } }
+        await { shareButton(list).takeIf { it.isSelected } }
     }
 
     @Test
     fun aUserWhoNeverLeftGetsNoComebackTasks() {
         // No last visit is set for this account, so the reward icon stays gone.
-        val main = launchSignedIn("13921020011")
-        main.tab("我的")
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        await { mine.requireView().findViewById<View>(R.id.iv_regression_reward).takeIf { it.visibility == View.GONE } }
+        val (_, mine) = openMine("13921020011")
+        mine.awaitRewardIcon(View.GONE)
     }
 }
